Saving or restoring the app configuration always ends with a success line in the log, even when the step has just failed, and the failure itself never says which saved entry was involved. A first launch with nothing saved is also logged as an exception. The log should report success only when it happened, describe each failure clearly, and treat missing data as normal. Results returned stay the same.

Both persistence helpers catch their exceptions, log them with L.e(e), and then fall through to an unconditional L.i line. In saveObject that line says 存储成功, and in readObject it says 解析成功. Because each sits after the try block, it runs on every path, so a failed save or restore leaves a stack trace immediately followed by a claim that all went well. The trace also lacks the key being handled, and on the read side three different catch clauses all produce the same bare output.

The read side has a second problem. A missing key is not checked for; the comment there explains that the ObjectInputStream constructor ends up throwing while reading the stream header, and the catch turns that into null. That is the ordinary state of a new install, yet it is logged like damaged data. Asking shared.contains(remarkCode) first separates the two cases: nothing saved gives one info line and an immediate null, while anything that is saved but unreadable still reaches the catch clauses.

I move each success line to be the last statement of its try block, so it can only run when nothing before it threw. On the read side I also flatten the nested try, since a ClassNotFoundException caught inside would otherwise let control carry on in the outer block. Keeping three separate clauses is worth the few extra lines, because a vanished class, a corrupted stream and a general read error point to different causes. StreamCorruptedException has to stay ahead of IOException, being its subclass. I considered letting the exceptions propagate, but returning null is what readObject does today on failure and its caller probably relies on that to build a fresh configuration, so only the reporting changes.

Take readObject with a key that was never stored. Today it logs an exception, then 解析成功, and returns null; afterwards it logs 没有已存储的数据 and returns null. Take a stored value whose class no longer exists. Today the ClassNotFoundException is logged, 解析成功 follows, and null comes back; afterwards the log says that the class does not exist, names the key, prints the trace, and null still comes back with no success line. A good value returns the same object and logs 解析成功 as before. On the save side, an IOException raised before putString means the editor is never applied, so the new message can truthfully say the previous data is kept.

The success text after editor.apply() still only means the value was handed over, since apply() reports no result for the disk write; I leave that wording alone. A test should pin down that a missing key returns null without an error entry, that corrupted content returns null with no 解析成功, and that a save which throws IOException leaves the earlier value in place and logs no 存储成功.

@@ -227,10 +227,11 @@
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // reporting no result.
             editor.apply();
+            L.i("ok", "存储成功");
         } catch (IOException e) {
+            L.e(APPCONFIGURATION, "存储失败，保留上次存储的数据（key：%1$s）", localSaveKey);
             L.e(e);
         }
-        L.i("ok", "存储成功");
     }
 
     /**
@@ -238,9 +239,12 @@
      */
     private static Object readObject(String remarkCode) {
         SharedPreferences shared=mContext.getSharedPreferences(APPCONFIGURATION, Context.MODE_PRIVATE);
-        // A missing key yields the default empty string, which decodes to no bytes. The
-        // ObjectInputStream constructor then throws while reading the stream header; that is
-        // caught below, so null is returned.
+        // Nothing saved under this key, as on a new install, is a normal state and not a failure:
+        // return null without going through the error handling below.
+        if(!shared.contains(remarkCode)){
+            L.i("ok", "没有已存储的数据");
+            return null;
+        }
         String productBase64=shared.getString(remarkCode, "");
 
         // 读取字节
@@ -252,20 +256,20 @@
         Object obj = null;
         try {
             bis = new ObjectInputStream(bais);
-            // A stored class that no longer exists raises ClassNotFoundException, which is logged
-            // and leaves obj null.
-            try {
-                // 再次封装
-                obj = bis.readObject();
-            } catch (ClassNotFoundException e) {
-                L.e(e);
-            }
+            // 再次封装
+            obj = bis.readObject();
+            L.i("ok","解析成功");
+        } catch (ClassNotFoundException e) {
+            // A stored class that no longer exists; like the failures below, it leaves obj null.
+            L.e(APPCONFIGURATION, "解析失败，存储数据所属的类不存在（key：%1$s）", remarkCode);
+            L.e(e);
         } catch (StreamCorruptedException e) {
+            L.e(APPCONFIGURATION, "解析失败，存储数据已损坏（key：%1$s）", remarkCode);
             L.e(e);
         } catch (IOException e) {
+            L.e(APPCONFIGURATION, "解析失败，读取存储数据出错（key：%1$s）", remarkCode);
             L.e(e);
         }
-        L.i("ok","解析成功");
         return obj;
     }
 
